The filter value binding can be given a click handler and a Boolean flag, but through the base type there is no way to read either back except by touching the public fields directly. The flag is a boxed Boolean, so every place that wants to branch on it has to remember that it may be null, or it risks a NullPointerException when unboxing. I would like read access to both values through the base type, and a safe way to ask whether the flag is on that treats a flag that was never set as off.

Today the base binding declares two public fields, handler and flag, and two abstract setters, setHandler and setFlag. The fragment works against the base type, and the concrete FilterDetailListBinding2 implements the setters. Writing a value is covered twice, once through the setters and once by assigning the fields directly, as the header comment warns. Reading a value is covered only by the raw fields. Nothing gives a reader a clear entry point, and the comment on flag already says that any code unboxing it must handle null itself.

That null case is the concrete weakness. Suppose the fragment, or a helper handed the binding, wants to choose between the price range view and the search list based on the flag, and writes something like if (binding.flag). When flag has never been set, the field holds null and that condition throws a NullPointerException. When it was set to Boolean.TRUE it works. The burden of remembering the null check falls on every call site, and the field comment is the only warning.

I want to add three small read methods on the base. getHandler returns the handler field, and getFlag returns the flag field exactly as stored, null included. isFlagSet returns Boolean.TRUE.equals(flag), so true only for an actual TRUE and false for both FALSE and null. With flag null, getFlag gives null and isFlagSet gives false instead of a crash. With flag set to TRUE, getFlag gives TRUE and isFlagSet gives true. With no handler assigned, getHandler gives null, the same as reading the field.

I could make the getters abstract like the setters and leave them to the subclass. The base already owns the fields, though, so each subclass would only repeat a one-line return of a field it inherits. Concrete methods on the base also keep FilterDetailListBinding2 compiling unchanged. I also considered narrowing the fields to protected so that every write goes through the setters. That would close the bypass the header describes, but the fields are public and code elsewhere may assign or read them, so narrowing them could break callers I have not checked. Adding read methods is purely additive.

I am leaving the getters non-final. If a subclass already declares a getHandler or getFlag with the same signature, it simply overrides the base one rather than failing to compile. The return types are the same ButtonClickHandler and boxed Boolean the setters take, so a value read back can be passed straight into the matching setter. isFlagSet returns a primitive boolean on purpose, since its whole point is that callers never unbox anything.

One thing still has to be checked. getHandler and getFlag read the base fields, so they reflect setHandler and setFlag only if the subclass setters store into those inherited fields. The handler comment implies that they do, because it says a direct assignment merely skips whatever extra work the setter performs. If the subclass kept its own private copies instead, the getters would see only direct assignments, and the comments would need revisiting.

The comments need updating so that none of them becomes misleading. The header comment will mention the new read methods and the fact that isFlagSet reads null as false. The comment on handler will note that getHandler returns whatever was last stored, by either route. The comment on flag will point to isFlagSet as the null-safe way to test it. Nothing about the constructor, the view fields or the argument order changes, so the way FilterDetailListBinding2 builds the binding stays as it is.

A test can pin this down on a minimal concrete subclass whose setters assign the fields. With a fresh binding, getFlag should return null, isFlagSet false and getHandler null. After setFlag(Boolean.TRUE), isFlagSet should be true and getFlag TRUE. After setFlag(Boolean.FALSE), isFlagSet should be false, and likewise after setFlag(null). Assigning flag directly should also be reflected by isFlagSet. Finally, a handler passed to setHandler should come back as the same instance from getHandler.

@@ -3,7 +3,9 @@
  * variables, a ButtonClickHandler and a Boolean flag, whose setters setHandler and setFlag are
  * abstract. Unlike the other bases, the constructor and both variable fields are public. Code
  * outside the subclass can therefore construct it or assign handler and flag directly, without
- * going through the setters.
+ * going through the setters. The getters getHandler and getFlag read the current values back
+ * through the base type, and isFlagSet tests the flag without unboxing it, reading an unset (null)
+ * flag as false.
  */
 package app.databinding;
 
@@ -42,12 +44,13 @@
     public final TextView valueText;
     /**
      * Assigning this field directly skips setHandler, so whatever the subclass does in that setter
-     * does not happen.
+     * does not happen. getHandler returns whatever was last stored here, by either route.
      */
     public FilterDetailListFragment.ButtonClickHandler handler;
     /**
      * This is a boxed Boolean, so besides true and false it can be null; code that unboxes it must
-     * handle null.
+     * handle null. isFlagSet does that and treats null as false, so prefer it for plain on/off
+     * checks.
      */
     public Boolean flag;
 
@@ -78,4 +81,28 @@
     public abstract void setHandler(FilterDetailListFragment.ButtonClickHandler handler);
 
     public abstract void setFlag(Boolean flag);
+
+    /**
+     * Returns the click handler currently held by this binding, or null if none has been set.
+     * The value is read from the handler field.
+     */
+    public FilterDetailListFragment.ButtonClickHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Returns the flag exactly as stored, which may be null when it has never been set or was
+     * set to null.
+     */
+    public Boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns true only when the flag holds Boolean.TRUE; both false and null give false, so
+     * callers can branch on the flag without unboxing it themselves.
+     */
+    public boolean isFlagSet() {
+        return Boolean.TRUE.equals(flag);
+    }
 }
